With an orientation set, the adjusted offset still carries all the movement on the other axis, so an axis-bound drag drifts sideways by whatever the pointer wandered. Let callers ask for movement along the orientation only, while existing callers keep today's result.

When an orientation is set, the present code takes the threshold off the component along that orientation and copies the other component from the accumulated offset untouched. For Horizontal with x -10, y 3 and threshold 4, the result is x -6, y 3. That y of 3 is whatever the pointer wandered while the drag built up. A caller that moves something along one axis has to unpack the result, clear one half and pack it again, although this class already knows which half matters.

I make this a choice fixed at construction, next to orientation, because it describes the kind of drag and should not vary between movements of the same drag. The two-argument constructor stays and delegates with false, so whoever uses it gets the same values as now. An extra parameter on the adjusting method would let the answer change mid-drag. Clearing the other component in the stored offset would also work, but offset is a public field and other code may read the full movement from it, so I only touch the returned value.

In the oriented branch the other component becomes 0 when the option is on; otherwise it is read from the stored offset as before. The example above then gives x -6, y 0 with the option, and still x -6, y 3 without it. For a vertical drag at x 3, y 10 and threshold 4, the present result is x 3, y 6; with the option it is x 0, y 6. Both packing lines already take the other component from the same local, so neither has to change.

A null orientation has no other axis, so the option does nothing there, and the constructor comment says so. The comment above the axis computation claims the other axis is kept, which is now only the default, so it needs rewording. A test should pin down both orientations with the option on and off, the null case giving equal results either way, and the offset field still holding the sideways movement after a call with the option on.

@@ -11,10 +11,18 @@
 public final class OffsetAdjuster {
 
     public final DragOrientation orientation;
+    public final boolean dropCrossAxis;
     public long offset;
 
     public OffsetAdjuster(long j, DragOrientation orientation) {
+        this(j, orientation, false);
+    }
+
+    // With dropCrossAxis, a returned offset has zero on the axis the orientation does not use. The
+    // stored offset still accumulates both axes. It has no effect when orientation is null.
+    public OffsetAdjuster(long j, DragOrientation orientation, boolean dropCrossAxis) {
         this.orientation = orientation;
+        this.dropCrossAxis = dropCrossAxis;
         offset = j;
     }
 
@@ -37,11 +45,14 @@
                 long scaled = Offsets.times(4294967295L & Float.floatToRawIntBits(offsetY) | offsetXBits << 32, threshold);
                 return Offsets.minus(this.offset, scaled);
             }
-            // Moves the axis value toward zero by threshold and keeps the other axis. Horizontal
-            // with x -10, y 3 and threshold 4 returns x -6, y 3.
+            // Moves the axis value toward zero by threshold and keeps the other axis, or zeroes it
+            // with dropCrossAxis. Horizontal with x -10, y 3 and threshold 4 returns x -6, y 3, or
+            // x -6, y 0 with dropCrossAxis.
             float offsetAxis = this.axisComponent(this.offset) - threshold * Math.signum(this.axisComponent(this.offset));
             long current = this.offset;
-            float intBitsToFloat = Float.intBitsToFloat((int) (orientation == DragOrientation.Horizontal ? current & 4294967295L : current >> 32));
+            float intBitsToFloat = dropCrossAxis
+                    ? 0.0f
+                    : Float.intBitsToFloat((int) (orientation == DragOrientation.Horizontal ? current & 4294967295L : current >> 32));
             if (orientation == DragOrientation.Horizontal) {
                 return (long) Float.floatToRawIntBits(offsetAxis) << 32 | 4294967295L & Float.floatToRawIntBits(intBitsToFloat);
             }
